In the calendar event list, the header row and the event rows share one view holder, and all of its views are marked optional. If a layout loses a view, nothing complains when the row is created; the failure only comes later, as a null pointer during binding. It is also unclear which views belong to which row. Each row kind should declare its own views and insist on those its binding needs. The code for expanding the header panels and for the confirm mark should stop being repeated. Display, clicks and positions must stay the same.

The adapter shows two very different rows but has one holder for both. onCreateViewHolder picks item_calendar_event_remark for view type 0 and item_calendar_event for view type 1, then wraps either one in an ActivityMainViewHolder. That class declares twenty views, from tv_date_month_day to v_divider. Since neither layout is likely to contain all twenty, every field has to carry @Nullable, or ButterKnife would refuse to bind the row.

The cost is that @Nullable no longer says anything. The binding code calls ll_appropriate.setVisibility, iv_is_show.setImageResource and iv_is_confirm.setVisibility with no null check, so those views are required in practice. If someone renames iv_is_confirm in the event layout but keeps the id alive elsewhere, the row inflates and binds happily, and the first event to reach the confirm code throws a NullPointerException well away from the cause.

I want the split to follow the view type, because that is already where the two rows part ways. A HeaderViewHolder will hold the header views and an EventViewHolder the event views. onCreateViewHolder then creates the matching one directly from the type, and the fields that binding depends on lose their @Nullable. ButterKnife then fails at creation and names the missing view, which is where a layout mistake ought to surface.

I keep ActivityMainViewHolder as the public name and make it the common base of both. Its constructor already does the two things the rows share: it calls ButterKnife.bind and installs the click listener. Copying that into two classes would create new duplication, and removing the public class could break code I have not checked. The fragment constructs the adapter and calls setHeadMes and setEvents; none of those signatures need to move.

Calling ButterKnife.bind(this, v) from the base constructor works for a subclass because the lookup uses the runtime class of the target. The fields get filled before the subclass constructor body runs. That is safe only as long as the subclass fields have no initializers: an explicit "= null" on a field would run after super(v) returns and wipe the bound view. I declare them bare, as they are today, and mention this in the comment on the base class.

Two fields stay optional. tv_lunar is marked @Nullable today, and I would rather leave the lunar line as something a header layout may omit than turn it into a hard requirement. tv_header has no use in any of the code I am reworking, so I have no grounds to demand it; it goes with the header views, still optional. Everything else becomes required, and before merging I would check both layout files to confirm that each id really is present, tv_festival included.

With separate types, onBindViewHolder needs a cast per branch instead of one at the top. The header branch casts to HeaderViewHolder, and the event branch casts to EventViewHolder right after it fetches the bean. The current cast can never fail, because there is only one class; the new ones rely on RecyclerView handing back a holder of the type that getItemViewType gives for the position. That is its normal contract, and since the type depends only on whether the position is 0, a given position never changes kind.

The bare 0 and 1 now carry more weight, since they choose a holder class and not just a layout. I give them the names TYPE_HEADER and TYPE_EVENT and use those in creation, binding and getItemViewType. Their values stay 0 and 1. An unknown type today leaves layout at 0 and would fail during inflation; in the new form it falls through to the event row. getItemViewType never returns anything else, so this makes no practical difference.

Once the header has its own class, the panel logic has an obvious home. At present the same three calls appear four times: shown and hidden during bind, and again shown and hidden in the click handler. A showPanels method on HeaderViewHolder sets both panels and the arrow from a single boolean. Writing to UserSession stays with the click handler, because merely binding a row should not store anything.

To check that with values: suppose the saved flag is true, showMode is 1 and the user taps the header. The present code hides ll_appropriate and ll_avoid, stores false and sets calendar_m_down. The new code computes expanded as false, stores it, and showPanels(false) hides both panels and sets calendar_m_down. From a saved false, both versions show the panels, store true and set calendar_m_up. With showMode at 0 the handler still does nothing, as that check is left alone.

The confirm mark is the matching case on the event side. Four branches write its visibility, two of them through a five-line if/else. I add showConfirmed to EventViewHolder and let each branch pass its own condition. The conditions must not be merged: a public_event shows the mark for any status above 0, while the final branch shows it only for the exact text "2". A public event with status "1" gets the mark before and after; the same status in the final branch gets none, before and after. A public event with non-numeric status still throws from Integer.parseInt.

I considered going further and moving all of the binding into the holders, or building one method that covers address, date, banner and confirm mark together. I decide against both. The date is handled differently for device calendar entries, where a formatting failure is caught and logged, so a single method would need awkward parameters. The small methods cover what is truly identical and leave the per-type differences readable where they are.

The comments need care too. The class comment says that both kinds share a holder with optional views, which becomes false, and so does the note beside the old cast. The comment saying that the click listener reads and flips the UserSession flag itself remains accurate, because the handler still does both.

A test should create a holder for each view type and check its class, then bind a header with the saved flag on and off and compare panels and arrow. It should tap twice and confirm that the stored flag and the panels move together and return to where they began. For events, statuses "0", "1" and "2" under public_event and under a type with no branch of its own would pin down both confirm rules. A last check is that clicking either kind of row still reports its adapter position to the listener, since both inherit that from the base.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per calendar event, so position 0
- * is the header and position p shows events.get(p - 1). Both row kinds use the same holder, whose
- * views are all optional. The header binds date, festival, lunar text and the collapsible
+ * is the header and position p shows events.get(p - 1). Each row kind has its own holder, which
+ * requires the views its binding depends on; ActivityMainViewHolder is their common base and
+ * reports clicks. The header binds date, festival, lunar text and the collapsible
  * appropriate/avoid panels from headBean, while event rows vary their details by the event's
  * typeName. setEvents and setHeadMes swap the data and trigger a full rebind, and the header's
  * expand state lives in UserSession so it survives rebinding.
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class CalendarEventRecyclerViewAdapter extends BaseRecyclerAdapter<Object> {
+    /**
+     * View types returned by getItemViewType. Each one has its own layout and its own holder.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
+
     private ArrayList<Object> items = new ArrayList<>();
 
     private Context context;
@@ -88,43 +95,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        int layout = 0;
-        // getItemViewType produces only 0 and 1: 0 selects the header layout and 1 the event
-        // layout.
-        switch (viewType) {
-            case 0:
-                layout = R.layout.item_calendar_event_remark;
-                break;
-            case 1:
-                layout = R.layout.item_calendar_event;
-                break;
-        }
-
-        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-
-        return new ActivityMainViewHolder(v);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // getItemViewType produces only TYPE_HEADER and TYPE_EVENT, so whatever is not the header
+        // is an event row.
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(
+                    inflater.inflate(R.layout.item_calendar_event_remark, parent, false));
+        }
+        return new EventViewHolder(
+                inflater.inflate(R.layout.item_calendar_event, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        int type = getItemViewType(position);
-        // The cast holds because onCreateViewHolder creates only ActivityMainViewHolder instances.
-        final ActivityMainViewHolder viewHolder = (ActivityMainViewHolder) holder;
-        if (type == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The cast holds because onCreateViewHolder creates a HeaderViewHolder for this type.
+            final HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             // Without a date the header is left untouched, so a recycled header keeps whatever it
             // showed before.
             if (headBean.date != null) {
                 // Panel visibility follows the saved flag on every bind, even when showMode is 0
                 // and the arrow is hidden.
-                if (UserSession.isAppropriateExpanded()) {
-                    viewHolder.ll_appropriate.setVisibility(View.VISIBLE);
-                    viewHolder.ll_avoid.setVisibility(View.VISIBLE);
-                    viewHolder.iv_is_show.setImageResource(R.drawable.calendar_m_up);
-                } else {
-                    viewHolder.ll_appropriate.setVisibility(View.GONE);
-                    viewHolder.ll_avoid.setVisibility(View.GONE);
-                    viewHolder.iv_is_show.setImageResource(R.drawable.calendar_m_down);
-                }
+                viewHolder.showPanels(UserSession.isAppropriateExpanded());
 
                 if (showMode == 0) {
                     viewHolder.iv_is_show.setVisibility(View.GONE);
@@ -137,18 +129,9 @@
                     @Override
                     public void onClick(View v) {
                         if (showMode != 0) {
-                            if (UserSession.isAppropriateExpanded()) {
-                                viewHolder.ll_appropriate.setVisibility(View.GONE);
-                                viewHolder.ll_avoid.setVisibility(View.GONE);
-                                UserSession.setAppropriateExpanded(false);
-                                viewHolder.iv_is_show.setImageResource(R.drawable.calendar_m_down);
-                            } else {
-                                viewHolder.ll_appropriate.setVisibility(View.VISIBLE);
-                                viewHolder.ll_avoid.setVisibility(View.VISIBLE);
-                                UserSession.setAppropriateExpanded(true);
-                                viewHolder.iv_is_show.setImageResource(R.drawable.calendar_m_up);
-
-                            }
+                            boolean expanded = !UserSession.isAppropriateExpanded();
+                            UserSession.setAppropriateExpanded(expanded);
+                            viewHolder.showPanels(expanded);
                         }
                     }
                 });
@@ -210,6 +193,8 @@
             // Position 0 is the header, so event rows are shifted by one: position 1 shows
             // events.get(0).
             EventBean bean = events.get(position - 1);
+            // Every position above 0 is TYPE_EVENT, for which an EventViewHolder is created.
+            EventViewHolder viewHolder = (EventViewHolder) holder;
             viewHolder.tv_event_name.setText(bean.name);
             viewHolder.tv_address.setText(bean.address);
             // This second setText replaces the one above. An empty or null address, or the literal
@@ -242,14 +227,10 @@
                 ImageLoader.loadWithPlaceholder(viewHolder.iv_banner_image, bean.banner_image_url, R.drawable.general_default_image);
                 // status must be numeric text, because non-numeric text makes parseInt throw. Any
                 // value above 0 shows the confirm mark.
-                if (Integer.parseInt(bean.status) > 0) {
-                    viewHolder.iv_is_confirm.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.iv_is_confirm.setVisibility(View.GONE);
-                }
+                viewHolder.showConfirmed(Integer.parseInt(bean.status) > 0);
             } else if ("todo_list".equals(typeName)) {
                 viewHolder.ll_address.setVisibility(View.GONE);
-                viewHolder.iv_is_confirm.setVisibility(View.GONE);
+                viewHolder.showConfirmed(false);
                 // To-do rows show only the start time; end_datetime is not read.
                 Date date = DateUtil.parseDate(bean.start_datetime);
                 viewHolder.tv_date.setText(DateUtil.formatTime(date));
@@ -270,7 +251,7 @@
                     viewHolder.ll_address.setVisibility(View.GONE);
                 }
 
-                viewHolder.iv_is_confirm.setVisibility(View.GONE);
+                viewHolder.showConfirmed(false);
                 // A formatting error is only logged, and tv_date then keeps the text it had before
                 // this bind.
                 try {
@@ -287,11 +268,7 @@
                 ImageLoader.loadWithPlaceholder(viewHolder.iv_banner_image, bean.banner_image_url, R.drawable.general_default_image);
                 // Only the exact status text "2" shows the mark here, and a non-numeric status
                 // does not throw.
-                if ("2".equals(bean.status)) {
-                    viewHolder.iv_is_confirm.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.iv_is_confirm.setVisibility(View.GONE);
-                }
+                viewHolder.showConfirmed("2".equals(bean.status));
             }
         }
     }
@@ -305,94 +282,115 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         } else {
-            return 1;
-        }
-    }
-
-
-    public class ActivityMainViewHolder extends RecyclerView.ViewHolder {
-
-        @Nullable
+            return TYPE_EVENT;
+        }
+    }
+
+
+    /**
+     * Views of the header row. Only the fields marked Nullable may be missing from the layout.
+     */
+    public class HeaderViewHolder extends ActivityMainViewHolder {
+
         @BindView(R.id.tv_date_month_day)
         TextView tv_date_month_day;
 
-        @Nullable
         @BindView(R.id.tv_festival)
         TextView tv_festival;
 
-        @Nullable
         @BindView(R.id.tv_avoid)
         TextView tv_avoid;
 
-        @Nullable
         @BindView(R.id.ll_festival)
         LinearLayout ll_festival;
 
-        @Nullable
         @BindView(R.id.ll_is_show)
         LinearLayout ll_is_show;
 
-        @Nullable
         @BindView(R.id.tv_week)
         TextView tv_week;
 
-        @Nullable
         @BindView(R.id.tv_appropriate)
         TextView tv_appropriate;
 
-        @Nullable
         @BindView(R.id.ll_appropriate)
         LinearLayout ll_appropriate;
 
-        @Nullable
         @BindView(R.id.ll_avoid)
         LinearLayout ll_avoid;
+
+        @BindView(R.id.iv_is_show)
+        ImageView iv_is_show;
 
         @Nullable
         @BindView(R.id.tv_header)
         TextView tv_header;
 
         @Nullable
+        @BindView(R.id.tv_lunar)
+        TextView tv_lunar;
+
+        public HeaderViewHolder(View v) {
+            super(v);
+        }
+
+        /**
+         * Shows or hides both panels and turns the arrow to match. It does not save the state.
+         */
+        void showPanels(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            ll_appropriate.setVisibility(visibility);
+            ll_avoid.setVisibility(visibility);
+            iv_is_show.setImageResource(expanded ?
+                    R.drawable.calendar_m_up : R.drawable.calendar_m_down);
+        }
+    }
+
+    /**
+     * Views of an event row, all of which the layout must contain.
+     */
+    public class EventViewHolder extends ActivityMainViewHolder {
+
         @BindView(R.id.tv_event_name)
         TextView tv_event_name;
 
-        @Nullable
         @BindView(R.id.ll_address)
         LinearLayout ll_address;
 
-        @Nullable
         @BindView(R.id.iv_is_confirm)
         ImageView iv_is_confirm;
 
-        @Nullable
         @BindView(R.id.iv_banner_image)
         ImageView iv_banner_image;
 
-        @Nullable
         @BindView(R.id.right_arrow_iv)
         ImageView right_arrow_iv;
 
-        @Nullable
-        @BindView(R.id.iv_is_show)
-        ImageView iv_is_show;
-
-        @Nullable
         @BindView(R.id.tv_date)
         TextView tv_date;
 
-        @Nullable
         @BindView(R.id.tv_address)
         TextView tv_address;
 
-        @Nullable
-        @BindView(R.id.tv_lunar)
-        TextView tv_lunar;
-
-        @Nullable
         @BindView(R.id.v_divider)
         View v_divider;
+
+        public EventViewHolder(View v) {
+            super(v);
+        }
+
+        void showConfirmed(boolean confirmed) {
+            iv_is_confirm.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Common base of both row kinds. Its constructor fills the fields of the subclass, so those
+     * fields must not have initializers, which would run afterwards and overwrite them.
+     */
+    public class ActivityMainViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Constructor
